Rows in the trips list shift while requests are still running. A page arrives, or another cancellation removes a row, and the results of those requests still act on the row position taken when they started. A late cancel result can then remove the wrong trip or fail on a position that no longer exists. A rescheduled time can be saved for a different order than the one chosen, and a reload can overwrite an unrelated row. Every pending result should reach the order it was started for, wherever that order now sits, and do nothing harmful if the order has gone.

The presenter keeps one list, ordersList. Its positions change all the time. onRefresh appends a null placeholder and later replaces it and appends a page. cancelOrder removes a row. updateRating can remove one too. Most of the asynchronous work, though, pins itself to an integer position taken before the request went out. cancelOrder removes `position` when the result arrives. reloadOrder calls `ordersList.set(index, orderEntity)` with an index fixed earlier. saveOrderChanges copies selectedIndex into a local, as its own comment says. loadTrack redraws the row at the `index` it was given. loadHistory's onConfirmed reads `ordersList.get(selectedIndex)`, and selectedIndex is the row remembered from selectOrder.

The cause is the same in every case: a row number is used as if it identified an order. Nothing keeps that number valid once another operation changes the list. The stable identity is the order id, and each OrderEntity already carries it. lastOrderId and updateRating already rely on orderId in the same way.

Take a list [A, B, C]. The user cancels A at position 0 and then C at position 2. If A's result arrives first, the list becomes [B, C], and C's result calls `ordersList.remove(2)` on a list of size 2. That throws inside the success consumer. If the results arrive in the other order, both positions are still right, so the bug depends on timing. With the new code, C's result looks up C's current row, finds 1, removes it and reports `onTripRemoved(1)`.

The rescheduling path is worse, because it corrupts data without failing. Say selectOrder(1) picks B, and then a cancellation of A finishes while the schedule dialog is open. The list becomes [B, C] and selectedIndex is still 1, so loadHistory submits C's order id with the date the user chose for B. saveOrderChanges then hands index 1 to reloadOrder, which happens to be C's row again. If rows moved during the save instead, reloadOrder writes C's fresh entity into whatever row now has that number. That duplicates one order and drops another from view.

I want a single lookup that every result uses when it arrives: the current row of a given order id, or -1 when no row holds it. It skips null rows, so the loading placeholder never matches. A null id returns -1, which lets a cleared selection go through the same path. The alternative the code half suggests is to adjust stored indexes whenever rows are inserted or removed. That would mean every mutation site knowing about every pending request. That is fragile, and loadTrack's index lives inside a closure where nothing could adjust it anyway. A linear scan is cheap next to a network round trip, and the list is a paged trips history.

The selection changes from selectedIndex to a selectedOrderId that is null when nothing is selected. syncTimeToView, syncDateToView and loadHistory test for null instead of -1, and clearSelectedOrder sets it to null. selectOrder reads the entity once, copies its date as before, and remembers its id. The field is private, so only this class depends on it. The public selectOrder(int) keeps taking a position, because at that moment the position comes straight from the adapter and is correct.

loadHistory now fixes both the order id and the date before the time check starts. The range sent for checking is built from that captured date, and onConfirmed saves that same date. Before, onConfirmed re-read selectedDate, so a setDate call during the check could save a date that was never checked. If the selection is cleared during the check, or the order has left the list, the lookup returns -1. In that case I show the existing fail_operation message and re-enable Apply rather than touch a row. Before, a cleared selection would have meant `get(-1)`. The comment about when Apply comes back on has to mention this new exit.

saveOrderChanges no longer needs its captured index. It passes the order id to reloadOrder, which drops its index parameter. When the fresh entity arrives, reloadOrder looks up the row by id, replaces it, and redraws that row. If the order is gone, it does nothing. loadTrack likewise loses its index parameter. It still writes the track and price into the entity it was given, and then redraws whichever row holds that order id now. trackOrder still reads the entity at the position it receives and passes only the entity.

In cancelOrder, I read the entity once to get its status for the analytics call and its id for the request. That keeps the logged status and the request exactly as they are today. On a confirmed cancellation, the row is found by id and removed only if present. The order_canceled message and the empty-state handling stay as they are. One related case: the cancelled order may be the one open in the schedule dialog. Then the selection is cleared and the dialog is hidden with the view's existing hideScheduleDialog. Otherwise Apply would silently do nothing, or would show a failure for an order the user just cancelled.

loadTrack's redraw shows what changes for a row. Start with [A, B, C, D] and trackOrder(3) for D. If A is cancelled before the price returns, today's code calls `onTripChanged(3)` on a three-row list. That redraws nothing useful, or confuses the adapter, and D's row at position 2 never shows its price. With the lookup, the redraw goes to row 2.

Some paths do not change. onRefresh and start only touch the tail of the list or an empty list, and they are the operations that move rows rather than depend on them. The error branches of cancel, reload and price loading never used a position beyond what they already did. updateRating already searches by id when the position disagrees. I also leave the shared calendar in setTime alone. Its race is a separate problem about which time gets committed, not which row.

The comments have to follow the code. The class header names selectedIndex as what selectOrder fixes. The field comments on selectedDate and the selection describe -1. The loadTrack and reloadOrder docs speak of "the row at index". The inline comments in saveOrderChanges and cancelOrder describe captured positions. All of these become false and need rewording. The header also gains one sentence saying results find their rows by order id.

A test should drive the presenter with an OrderService whose singles are backed by subjects, so the tests control completion order. It should pin down four things. First, cancelling A and then C, with A completing first, removes C at index 1 without throwing. Second, selecting B, then completing a cancel of A, then confirming the time check saves B's id with the date that was checked. Third, a reload completing after its order was cancelled leaves the list untouched. Fourth, a price completing after an earlier row was removed redraws the entity's new row. Cancelling the selected order should clear the selection, so a later loadHistory returns at once.

@@ -2,10 +2,11 @@
  * Drives a paged list of orders and lets the user reschedule, cancel, rate and price them. start
  * loads the first page and onRefresh loads later ones, using the last non-null order id as the
  * cursor and a null row as a placeholder while a page loads. Rescheduling is a sequence:
- * selectOrder fixes selectedIndex and selectedDate, setDate and setTime edit that date through the
- * shared calendar, and loadHistory runs a time check, then saveOrderChanges, then reloadOrder.
+ * selectOrder fixes selectedOrderId and selectedDate, setDate and setTime edit that date through
+ * the shared calendar, and loadHistory runs a time check, then saveOrderChanges, then reloadOrder.
  * Each Rx result is handled on the main thread and each subscription is registered with
- * addDisposable. View calls are guarded because the view may be detached.
+ * addDisposable. Results find their row by order id when they arrive, because rows shift while
+ * requests run. View calls are guarded because the view may be detached.
  */
 package com.zennomex.presentation.trips.presenter;
 
@@ -49,14 +50,15 @@
     private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
-     * Date being edited in the schedule dialog; only meaningful while selectedIndex is not -1.
+     * Date being edited in the schedule dialog; only meaningful while selectedOrderId is not null.
      */
     private Date selectedDate;
     /**
-     * Row of the order being rescheduled, or -1 when none is selected; the sync methods and
-     * loadHistory do nothing at -1.
-     */
-    private int selectedIndex = -1;
+     * Id of the order being rescheduled, or null when none is selected; the sync methods and
+     * loadHistory do nothing at null. The id rather than the row is kept because rows move when
+     * pages arrive or orders are cancelled while the schedule dialog is open.
+     */
+    private String selectedOrderId;
     /**
      * Shared scratch calendar used by setTime, setDate and both sync methods. setTime leaves its
      * candidate value here until the time check answers, so another call in between changes what
@@ -109,9 +111,28 @@
         return lastOrderId;
     }
 
+    /**
+     * Returns the current row of the order with the given id, or -1 for a null id or when no row
+     * holds that order any more. Null rows, such as the loading placeholder, are skipped. Every
+     * asynchronous result looks its row up here when it arrives instead of trusting a position
+     * taken when the request started.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordersList.size(); i++) {
+            final OrderEntity entity = ordersList.get(i);
+            if (entity != null && orderId.equals(entity.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void syncTimeToView() {
-        if (selectedIndex != -1) {
+        if (selectedOrderId != null) {
             calendar.setTime(selectedDate);
             if (view != null) {
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -125,12 +146,17 @@
     @Override
     public void loadHistory() {
         // Nothing is selected, so there is no order or date to submit.
-        if (selectedIndex == -1) {
+        if (selectedOrderId == null) {
             return;
         }
+        // The order and date are fixed now, so the values checked are the values saved even if
+        // the selection is cleared or the date edited while the check runs.
+        final String orderId = selectedOrderId;
+        final Date dateTime = selectedDate;
 
         // Apply stays disabled until saveOrderChanges re-enables it on success, failure or error,
-        // or until the time check reports an error.
+        // until the time check reports an error, or until the order turns out to have left the
+        // list.
         if (view != null) {
             view.setApplyEnabled(false);
         }
@@ -138,15 +164,25 @@
         analytics.logAddressTyped("history");
         // The range sent for checking runs from the chosen date to now; the true flag differs from
         // setTime's false.
-        long from = selectedDate.getTime();
+        long from = dateTime.getTime();
         long to = System.currentTimeMillis();
         orderInteractor.updateOrderTrack(from, to, true, new TimeCheckCallback() {
             @Override
             public void onConfirmed() {
-                // Reads the row at selectedIndex when the check confirms, not when the request
-                // started.
-                final CmOrder order = ordersList.get(selectedIndex).order;
-                saveOrderChanges(order.getOrderId(), selectedDate);
+                // Finds the order's row by id when the check confirms, so rows inserted or removed
+                // meanwhile do not change which order is submitted.
+                final int index = indexOfOrder(orderId);
+                if (index == -1) {
+                    // The order left the list, for example by being cancelled, so there is
+                    // nothing left to reschedule.
+                    if (view != null) {
+                        view.showMessage(resources.getString(R.string.fail_operation));
+                        view.setApplyEnabled(true);
+                    }
+                    return;
+                }
+                final CmOrder order = ordersList.get(index).order;
+                saveOrderChanges(order.getOrderId(), dateTime);
             }
 
             @Override
@@ -164,17 +200,17 @@
         final OrderEntity orderEntity = ordersList.get(adapterPosition);
         if (OrderStatus.isScheduled(orderEntity.status) &&
                 StringUtils.isBlank(orderEntity.getPrice()) && !pendingOrderIds.contains(orderEntity.orderId)) {
-            loadTrack(adapterPosition, orderEntity);
+            loadTrack(orderEntity);
         }
     }
 
     /**
      * Marks the order as pending, fetches its prices off the main thread, and maps them to a pair
      * of simplified decoded route points and the first price. On success it stores both in the
-     * entity and redraws the row at index. doFinally clears the pending mark after success, error
-     * or disposal.
-     */
-    private void loadTrack(int index, OrderEntity orderEntity) {
+     * entity and redraws the row that holds the order when the result arrives. doFinally clears
+     * the pending mark after success, error or disposal.
+     */
+    private void loadTrack(OrderEntity orderEntity) {
         // Guards against requesting the same order's price twice while a request is running
         pendingOrderIds.add(orderEntity.orderId);
         orderInteractor.getOrderPrice(orderEntity)
@@ -200,8 +236,10 @@
                     // Raw cast: the first element is the simplified point list, or null.
                     orderEntity.setTrack((List) pairTrackPrice.first);
                     orderEntity.setPrice(pairTrackPrice.second.getShortLabel());
-                    if (view != null) {
-                        // Redraws the row at the position captured when the request started.
+                    // Redraws the row that holds this order now; rows may have moved, and a row
+                    // that is gone is not redrawn.
+                    final int index = indexOfOrder(orderEntity.orderId);
+                    if (index != -1 && view != null) {
                         view.onTripChanged(index);
                     }
                 }, (throwable -> {
@@ -217,7 +255,7 @@
     public void clearSelectedOrder() {
         // Afterwards syncTimeToView, syncDateToView and loadHistory do nothing until selectOrder
         // runs again.
-        selectedIndex = -1;
+        selectedOrderId = null;
     }
 
     @Override
@@ -229,9 +267,12 @@
 
     @Override
     public void cancelOrder(int position) {
+        final OrderEntity orderEntity = ordersList.get(position);
+        // The id is kept so the result removes this order's row wherever it is by then.
+        final String orderId = orderEntity.orderId;
         // Logs the order's status name before asking the service to cancel it.
-        analytics.logTokenRefreshed(ordersList.get(position).status.name());
-        orderInteractor.getOrderInfo(ordersList.get(position).orderId)
+        analytics.logTokenRefreshed(orderEntity.status.name());
+        orderInteractor.getOrderInfo(orderId)
             .doOnSubscribe(disposable -> addDisposable(disposable))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -240,10 +281,24 @@
                 // The null check keeps an unparsable result from being unboxed.
                 final Integer status = DialogUtils.parseInteger(data.getOrderCancelData().getResult());
                 if (status != null && 1 == status) {
-                    // Removes the row at the position given when the request started.
-                    ordersList.remove(position);
+                    // Removes the order's current row; rows may have moved since the request
+                    // started, and a row that is already gone is left alone.
+                    final int index = indexOfOrder(orderId);
+                    if (index != -1) {
+                        ordersList.remove(index);
+                        if (view != null) {
+                            view.onTripRemoved(index);
+                        }
+                    }
+                    // A cancelled order can no longer be rescheduled, so its schedule dialog is
+                    // closed and the selection cleared.
+                    if (selectedOrderId != null && selectedOrderId.equals(orderId)) {
+                        selectedOrderId = null;
+                        if (view != null) {
+                            view.hideScheduleDialog();
+                        }
+                    }
                     if (view != null) {
-                        view.onTripRemoved(position);
                         view.showMessage(resources.getString(R.string.order_canceled));
                         // After the last row goes, the empty state is shown and the service's
                         // stored orders are cleared; both happen only while a view is attached.
@@ -320,14 +375,19 @@
     }
 
     /**
-     * Fetches a fresh copy of one order and puts it in the row at index; failures are only logged.
-     */
-    private void reloadOrder(String orderId, int index) {
+     * Fetches a fresh copy of one order and puts it in the row that holds that order when the copy
+     * arrives; if the order has left the list nothing is changed. Failures are only logged.
+     */
+    private void reloadOrder(String orderId) {
         orderInteractor.getOrderEntity(orderId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((orderEntity -> {
+                    final int index = indexOfOrder(orderId);
+                    if (index == -1) {
+                        return;
+                    }
                     ordersList.set(index, orderEntity);
                     if (view != null) {
                         view.onTripChanged(index);
@@ -340,8 +400,6 @@
      * order's row from the service.
      */
     private void saveOrderChanges(String orderId, Date dateTime) {
-        // Captures the row now so a selection change during the request does not move the reload.
-        final int index = selectedIndex;
         orderInteractor.updateOrderTime(orderId, dateTime)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -354,8 +412,9 @@
                             view.hideScheduleDialog();
                             view.setApplyEnabled(true);
                         }
-                        // Uses the index that was selected when the save started.
-                        reloadOrder(orderId, index);
+                        // Reloads by id, so the fresh copy lands in this order's row wherever it
+                        // is once the reload answers.
+                        reloadOrder(orderId);
                     } else {
                         if (view != null) {
                             view.showMessage(resources.getString(R.string.fail_operation));
@@ -375,8 +434,10 @@
     public void selectOrder(int index) {
         // Copies the order's date so edits to selectedDate never change the entity's own Date
         // object.
-        selectedDate = new Date(ordersList.get(index).dateTime.getTime());
-        selectedIndex = index;
+        final OrderEntity orderEntity = ordersList.get(index);
+        selectedDate = new Date(orderEntity.dateTime.getTime());
+        // Remembers the order, not the row, so later results still find it after rows move.
+        selectedOrderId = orderEntity.orderId;
         if (view != null) {
             view.showScheduleDialog(selectedDate);
         }
@@ -414,7 +475,7 @@
 
     @Override
     public void syncDateToView() {
-        if (selectedIndex != -1) {
+        if (selectedOrderId != null) {
             calendar.setTime(selectedDate);
             if (view != null) {
                 int year = calendar.get(Calendar.YEAR);
